The animated text style never reaches the stop style's emoji support setting when both styles agree on font padding. Whenever the includeFontPadding flags match, the start side's emojiSupportMatch is kept for every fraction, even at the end of the animation. The blended paragraph style should follow emojiSupportMatch the same way it follows font padding.

In the paragraph part of invoke, the platform paragraph styles are normalised first. A missing side becomes PlatformParagraphStyle.Default, unless both are missing. A new PlatformParagraphStyle is then built only when startIncludePadding differs from stopIncludePadding. Only inside that branch is emojiSupportMatch passed through StyleLerp.lerpDiscrete. So if the two styles have the same includeFontPadding but different emojiSupportMatch values, the branch is skipped and platformParagraph stays the start side's object. The stop style's emoji setting is lost. For example, take both padding flags false, a start match of a and a stop match of b with a ≠ b, and f = 1. The result today carries a. With the change, emojiSupportMatch goes through lerpDiscrete, which probably switches to b partway through the blend, so at f = 1 the result carries b.

The cause is the guard, not the blending itself. Inside the branch both attributes are already blended correctly. So I widen the condition to cover a difference in either attribute, and I leave the body as it is. I read both emoji values before the test and reuse them in the body. I do not rebuild the style unconditionally, because the current code keeps the start object when nothing differs, and I want to preserve that. When both attributes match, nothing changes: the start side, possibly Default, is still passed on as is.

Edge cases: if only one side is null, it is still replaced by Default first. So a non-default emoji match on the other side is now honoured across the blend, where before it was ignored whenever that side's padding flag matched Default's. When the padding flags are equal but the emoji values differ, lerpDiscrete on the two booleans returns that shared value, so padding is unaffected. The both-null case still yields null. The comment above this block describes the old guard, so it has to be reworded to match.

A test should use two typography styles with equal includeFontPadding and different emojiSupportMatch. It should check that f = 0 yields the start value and f = 1 the stop value. It should also check that two styles agreeing on both attributes still pass the start style through unchanged.

@@ -182,10 +182,10 @@
             PlatformParagraphStyle platformParagraph = startParagraph.platformStyle;
             PlatformParagraphStyle stopPlatformParagraph = stopParagraph.platformStyle;
             // The platform paragraph style stays null only when both sides are null; otherwise
-            // missing sides become Default. A new style is built only when the two
-            // includeFontPadding values differ, and then both that flag and emojiSupportMatch go
-            // through lerpDiscrete. With equal flags the start side, possibly Default, is kept as
-            // is.
+            // missing sides become Default. A new style is built whenever the two
+            // includeFontPadding values or the two emojiSupportMatch values differ, and then both
+            // attributes go through lerpDiscrete. When both sides agree on both attributes the
+            // start side, possibly Default, is kept as is.
             if (platformParagraph == null && stopPlatformParagraph == null) {
                 platformParagraph = null;
             } else {
@@ -198,10 +198,10 @@
                 }
                 boolean startIncludePadding = platformParagraph.includeFontPadding;
                 boolean stopIncludePadding = stopPlatformParagraph.includeFontPadding;
-                if (startIncludePadding != stopIncludePadding) {
-                    int startEmojiMatch = platformParagraph.emojiSupportMatch;
+                int startEmojiMatch = platformParagraph.emojiSupportMatch;
+                int stopEmojiMatch = stopPlatformParagraph.emojiSupportMatch;
+                if (startIncludePadding != stopIncludePadding || startEmojiMatch != stopEmojiMatch) {
                     EmojiSupportMatch startMatch = new EmojiSupportMatch(startEmojiMatch);
-                    int stopEmojiMatch = stopPlatformParagraph.emojiSupportMatch;
                     int emojiSupportMatch = ((EmojiSupportMatch) StyleLerp.lerpDiscrete(f, startMatch, new EmojiSupportMatch(stopEmojiMatch))).value;
                     boolean includeFontPadding = (Boolean) StyleLerp.lerpDiscrete(f, startIncludePadding, stopIncludePadding);
                     platformParagraph = new PlatformParagraphStyle(includeFontPadding, emojiSupportMatch);
